Reading text from a reader is all-or-nothing: readText pulls the entire stream into memory, and copyTo always runs to end of stream. Callers that only want the start of some text, such as a preview or a header check, have no way to stop early. I'd like to cap how many characters are read and leave the rest of the reader unconsumed.

Today copyTo keeps calling read(buffer) with the full buffer until read returns -1, adding each chunk to the long total. readText wraps it with a StringWriter through copyTo$default and the default 8192 buffer. Neither has any stopping condition other than end of stream. So a caller who wants only the first few hundred characters has to read everything and cut the string afterwards, or write their own loop. On a large or endless source that means unbounded memory use and reading data that is then thrown away.

I want a limit that holds inside the copy loop, not a post-processing step. The plan is a copyTo variant that takes a long limit alongside bufferSize. Each read asks for Math.min(bufferSize, limit - charsCopied) characters through read(buffer, 0, len). The reader is therefore never asked for anything past the limit, and the loop ends either when the limit is reached or when read returns a negative count. A readText variant that takes maxChars then runs it into a StringWriter with an 8192 buffer, the same size copyTo$default substitutes for the unlimited readText. Both are overloads with a different arity from the existing methods. copyTo(reader, writer, bufferSize), copyTo$default and readText(reader) keep their exact behaviour, and existing calls resolve as before. An option I rejected is a new mask bit in copyTo$default. That method only maps default arguments, and a limit is not a defaulted parameter.

Edge cases. The loop condition is charsCopied < limit, so a limit of zero or a negative limit copies nothing and returns 0 without touching the reader. Because the loop only runs while charsCopied < limit, the requested length is always at least 1 whenever bufferSize is positive. That means a read of zero characters can't be misread as progress forever. The cast to int is safe because the min never exceeds bufferSize. A short read just goes around again with a smaller remaining allowance. Like readText, the new readText does not close the reader, and it says so, because continuing to read after the prefix is part of the point. Checked exceptions still go out through sneakyThrow unchanged.

For an example, take a StringReader over "hello world". readText(r) gives "hello world" today and still does. readText(r, 5) issues a single read of length 5 and returns "hello". A later readText(r) on the same reader returns " world". readText(r, 100) asks for min(8192, 100) = 100, receives 11 characters, then gets -1 and returns "hello world". readText(r, 0) returns "" and leaves all 11 characters unread.

Tests should pin these cases: the returned count equals the limit when the source is longer, and equals the full length when it is shorter. The remainder stays readable after a limited read. A zero or negative limit yields an empty result. A reader that returns short reads still delivers exactly limit characters.

@@ -31,6 +31,29 @@
                 out.write(buffer, 0, charsRead);
                 charsCopied += charsRead;
                 charsRead = $this$copyTo.read(buffer);
+            }
+            return charsCopied;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Copies at most limit characters and leaves the rest of the reader unread. Each read asks
+     * for no more than what is still allowed, so nothing past the limit is consumed; a limit of
+     * zero or less copies nothing.
+     */
+    public static final long copyTo(Reader $this$copyTo, Writer out, int bufferSize, long limit) {
+        try {
+            char[] buffer = new char[bufferSize];
+            long charsCopied = 0L;
+            while (charsCopied < limit) {
+                int charsRead = $this$copyTo.read(buffer, 0, (int)Math.min(bufferSize, limit - charsCopied));
+                if (charsRead < 0) {
+                    break;
+                }
+                out.write(buffer, 0, charsRead);
+                charsCopied += charsRead;
             }
             return charsCopied;
         } catch (Throwable e) {
@@ -100,6 +123,16 @@
         return string;
     }
 
+    /**
+     * Reads at most maxChars characters. The reader is not closed, so whatever lies past the
+     * limit can still be read from it.
+     */
+    public static final String readText(Reader $this$readText, int maxChars) {
+        StringWriter sw = new StringWriter();
+        copyTo($this$readText, sw, 8192, maxChars);
+        return sw.toString();
+    }
+
     // Rethrows checked reader/writer exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
